Paged Salesforce listings are merged across pages only when the records live in an array field. If a response class declares its records as a List, which is the more natural way to write a Gson model, each merged result keeps only the newest page's records. Earlier pages are silently lost, and nothing signals the problem. List-typed record fields should accumulate in page order just as arrays do, with the previous pages' entries first. A page that lacks the field should keep what was collected so far instead of failing. Array behaviour and every other field must stay as they are.

Today `deserialize` parses the page with Gson. When a previous page is passed, it calls `prependEntries`, which walks the type's declared fields and acts only when `field.getType().isArray()` and the previous value is non-null. For such a field it builds a new array of the combined length, copies the previous entries first and the new entries after them, and stores it on the result. Any other field is left exactly as Gson set it from the new page. The comment in the loop says so: "Non-array fields, and arrays that are absent from previous, stay as the new page set them."

The gap is that Gson models very often declare collections as `List<Something>` rather than `Something[]`. Gson handles that fine when reading a single page. For such a field, though, `isArray()` is false, so the merge step skips it. Take a type whose records field is a List. The previous merged object holds records [a, b] and the next page holds [c]. Today the result holds just [c], and after the last page the caller sees only the final page's records. Nothing fails, so the loss is silent. That is worse than an exception, because the callers chain pages expecting one object with everything in it.

I want List fields to get the same treatment as arrays: previous entries first, new page's entries after, stored back on the result. With the example above the result becomes [a, b, c]. With an array field nothing changes. Previous holding 2 records and the new page 3 still gives a length-5 array with the previous 2 at indexes 0-1.

The main design question is which field types count. Gson fills a field typed `List` or `ArrayList` with an `ArrayList`. The simplest merge builds a fresh `ArrayList`, adds the previous list, adds the new list, and sets that back. That only works when an `ArrayList` can be assigned to the field. So I accept a field type when it is a `List` and `ArrayList` is assignable to it. That covers `List`, `ArrayList` and `AbstractList`. A `LinkedList` field is rejected, since setting an `ArrayList` into it would throw `IllegalArgumentException` from `Field.set`. A plain `Collection` or a `Set` is rejected too. Merging a set is not obviously an ordered append, and a `Collection` field might be backed by anything. Those fields keep today's behaviour of holding only the new page's value, and I say so in the helper's comment. I could instead copy into whatever concrete class the previous value has. But that needs a no-argument constructor through reflection and brings new failure modes, all for types nobody is likely to use here. A small predicate, `isMergeableList`, keeps the loop readable.

The previous list is always copied into a new list, never mutated in place. The caller may still hold the previous object, and mutating Gson's list of the new page would also work but is needlessly surprising. The merged `ArrayList` is declared as `List<Object>` and filled with `addAll` on the `List<?>` values. That avoids unchecked casts on the element type, which reflection cannot know anyway.

One edge case is a new page that has no such key at all, so Gson leaves the field null. For lists I treat the missing page value as empty. Previous [a, b] with an absent field on the new page therefore yields [a, b], not a `NullPointerException`. I leave the array branch exactly as it is, since changing its failure mode is not what this task is about. As today, when the previous value is null the field is left as the new page set it. That holds for lists and arrays alike, so a first page passed as `previous == null` never reaches the merge at all.

Several comments become false or incomplete and need updating. These are the header comment that says array fields are merged, the class Javadoc that speaks of array entries, the Javadoc of `prependEntries`, and the inline comment about non-array fields. The imports need `java.util.ArrayList` and `java.util.List`. Nothing in `deserialize` changes, so its exceptions and messages stay the same. The only caller-visible difference is that List-typed fields now accumulate. The factory that constructs the deserializer with no arguments is unaffected, and no new option is needed to turn the feature on. Probably no existing response class depends on List fields holding only the last page, because that would defeat the point of passing `previous`.

A test should pin down several cases. A type with a `List` field, chained over two pages, must hold the first page's entries followed by the second's, in order. The previous object's list must be unchanged after the merge. A new page missing the field must keep the previous entries. A `LinkedList` field must keep only the new page's value without throwing. An existing array case must still produce the combined array in the same order.

@@ -1,6 +1,6 @@
 /*
- * Parses a response body with Gson and, when a previous page is given, merges the array fields by
- * reflection. Callers chain the calls: each call's result is the next call's previous, so after
+ * Parses a response body with Gson and, when a previous page is given, merges the array and list
+ * fields by reflection. Callers chain the calls: each call's result is the next call's previous, so after
  * the last page one object holds all records in page order. Every failure, an empty body included,
  * surfaces as DeserializationException.
  */
@@ -8,6 +8,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -16,7 +18,7 @@
 
 /**
  * Reads Salesforce responses with Gson. For a paged listing the previous page's object is passed
- * in, and the result holds the previous page's array entries ahead of the new page's,
+ * in, and the result holds the previous page's array and list entries ahead of the new page's,
  * so the entries accumulate across pages. Every other field (done, nextRecordsUrl) is the new
  * page's own.
  */
@@ -52,7 +54,8 @@
     }
 
     /**
-     * Puts previous's entries ahead of result's in every array field of type that previous holds.
+     * Puts previous's entries ahead of result's in every array or mergeable list field of type that
+     * previous holds.
      */
     private void prependEntries(Class<?> type, Object previous, Object result) throws IllegalAccessException {
         // Only fields declared on the type itself are visited, so inherited array fields keep just
@@ -60,8 +63,8 @@
         for (Field field : type.getDeclaredFields()) {
             field.setAccessible(true);
             Object before = field.get(previous);
-            // Non-array fields, and arrays that are absent from previous, stay as the new page set
-            // them.
+            // Fields that are neither arrays nor mergeable lists, and those absent from previous,
+            // stay as the new page set them.
             if (field.getType().isArray() && before != null) {
                 Object after = field.get(result);
                 int beforeLength = Array.getLength(before);
@@ -71,7 +74,26 @@
                 System.arraycopy(before, 0, merged, 0, beforeLength);
                 System.arraycopy(after, 0, merged, beforeLength, Array.getLength(after));
                 field.set(result, merged);
+            } else if (isMergeableList(field.getType()) && before != null) {
+                // Example: previous holds [a, b] and the new page [c]. merged is [a, b, c]. A new
+                // page without the field adds nothing, so merged is then [a, b].
+                List<Object> merged = new ArrayList<>();
+                merged.addAll((List<?>) before);
+                Object after = field.get(result);
+                if (after != null) {
+                    merged.addAll((List<?>) after);
+                }
+                field.set(result, merged);
             }
         }
     }
+
+    /**
+     * Tells whether a field of this type holds a list that a merged ArrayList can replace. List and
+     * ArrayList qualify; LinkedList, Set or a plain Collection do not, so such fields keep just the
+     * new page's value.
+     */
+    private static boolean isMergeableList(Class<?> fieldType) {
+        return List.class.isAssignableFrom(fieldType) && fieldType.isAssignableFrom(ArrayList.class);
+    }
 }
